When the start order dialog layout lacks several of the views that its binding requires, StartOrderInputInflater names only the first one in the exception. Whoever maintains the layout adds that view, runs the app again and only then learns about the next one. The exception should name every required view that is missing, in the order in which the views are looked up. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout must inflate as before.

The inflater finds its required views in a nested chain. Before each lookup, `missingId` is set to the ID about to be searched, and the next level is entered only if the view was found. When a lookup gives null, control falls through to the bottom, where `missingId` still holds the ID that failed. Its resource name goes into the text "Missing required view with ID: ...".

That design can only ever know about one missing view. A single `Int` holds the state, and the chain stops at the first null, so nothing is learned about the views after it. A renamed or reworked layout often loses more than one ID at once, and every further loss then costs another build and another opening of the dialog.

Take a layout without `doneBtn` and `titleTv`, and leave the package prefix out of the names. Today `missingId` is `R.id.doneBtn` when the chain ends, so the message is "Missing required view with ID: id/doneBtn" and `titleTv` is never mentioned. With the new behaviour the message reads "Missing required views with IDs: id/doneBtn, id/titleTv". If only `progressBar` is missing, the text is "Missing required view with ID: id/progressBar" both before and after.

The most direct idea is to flatten the chain, run all lookups unconditionally and collect the IDs that give null. I decide against it because the lookups also cast to concrete classes. If `checkNumberLayout` were missing and `progressBar` had the wrong class, the present code throws the NullPointerException about the missing view, since the `progressBar` lookup is never reached. A flattened version would hit the ClassCastException first and hide the missing view. The nesting also gives the non-null smart casts that the binding construction relies on, so flattening would need a second round of null checks.

So the chain stays as the path that builds the binding, and the reporting becomes a separate step that runs only after the chain has failed. It goes through a list of the required IDs, `requiredViewIds`, keeps those for which `ViewFinder.findChildViewById` gives null, and turns them into resource names. A complete layout returns from inside the chain, so it does no additional lookups.

The second pass uses the same lookup function as the chain, on the same root, so both agree on what counts as missing. It asks for a plain `View`, which every result satisfies, so a view of an unexpected class cannot throw while the message is being built. This pass is about absent views only. A wrong class that the chain reaches before any missing view still gives a ClassCastException, as it does now.

With the list in place, `missingId` has no purpose left. Keeping it would leave an assignment before every lookup that nothing reads, and a comment explaining a mechanism that no longer exists. I therefore drop the variable together with its assignments and comments. The header comment also has to change, because it says that the resource name of the first missing ID goes into the exception.

The cost is that the required IDs now stand in two places, the chain and the list. If someone adds a view to the chain and forgets the list, the exception is still thrown, but the new view is not named, and if it is the only one missing the list of names is empty. I accept this because the alternatives make the successful path more complicated, and a comment on the list says that both must be kept in step. The list follows the order of the chain, so the first name in the message is the same view that is reported today.

The wording needs some care. Someone may search logs for the present text, so I keep the singular sentence unchanged for one missing view and use a plural sentence only for two or more. The names are still the full names from `getResourceName`, separated by a comma and a space, which is the default of `joinToString`. The exception type also stays, because crash handling probably treats it like any other binding failure.

For callers nothing else moves. StartOrderInputDialog refers to `StartOrderInputInflater` by name, and the object keeps its name and its function type, so that use compiles unchanged. The list and the message function are private, as no other class has a reason to use them. The only new import is `android.view.View`, needed for the parameter of the message function and the type argument of its lookup.

A test should pin down three cases for the message. With one view missing, the text must equal the present singular sentence. With two views missing that are not neighbours in the chain, such as `doneBtn` and `titleTv`, both names must appear in chain order and no present view may be listed. With a root that holds none of the required views, all nine names must appear, which also catches an entry forgotten in the list.

One more test is worth having for the mixed case: a missing `checkNumberLayout` together with a `progressBar` of another class must still give the NullPointerException, naming `checkNumberLayout` alone, because the `progressBar` view exists. That fixes the reason for keeping the chain. Such tests probably need an instrumented or simulated Android environment, since resource names and view lookups depend on the framework.

@@ -3,12 +3,13 @@
  * StartOrderInputDialog uses it as its bindingInflater. The root is inflated unattached and added
  * to the parent only when the third argument is true. The required views are looked up by ID one
  * after another in a fixed order, each lookup only reached when the previous view was found. When
- * all are present the binding is returned; otherwise the resource name of the first missing ID
- * goes into a thrown NullPointerException.
+ * all are present the binding is returned; otherwise every required ID is checked once more and
+ * the resource names of all missing ones go into a thrown NullPointerException.
  */
 package app.startorder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +24,21 @@
 import app.checkout4.StartOrderInputBinding
 
 object StartOrderInputInflater : (LayoutInflater, ViewGroup?, Boolean) -> StartOrderInputBinding {
+    // IDs of all views the binding needs, in the order in which invoke looks them up. Only the
+    // error message reads this list, so a view added to the lookups in invoke must be added here
+    // too, or the message will not name it when it is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.checkNumberEt,
+        R.id.checkNumberLayout,
+        R.id.contentContainer,
+        R.id.doneBtn,
+        R.id.inputLayoutsDividerTv,
+        R.id.progressBar,
+        R.id.tableNumberEt,
+        R.id.tableNumberLayout,
+        R.id.titleTv
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container1: ViewGroup?,
@@ -38,42 +54,32 @@
             container1!!.addView(container3)
         }
 
-        // Remembers which required view was looked up last, for the error message
-        var missingId = R.id.checkNumberEt
         // Each lookup casts with as T?, so a missing view gives null while a view of another class
         // throws ClassCastException.
         val checkNumberEt = ViewFinder.findChildViewById(container3, R.id.checkNumberEt) as PepperEditText?
         if (checkNumberEt != null) {
-            // missingId moves to the next ID before each lookup; for example, if progressBar is
-            // absent, missingId is R.id.progressBar when the chain falls through.
-            missingId = R.id.checkNumberLayout
+            // The first missing view ends the chain, so a wrong class further down cannot hide it
+            // behind a ClassCastException.
             val checkNumberLayout =
                 ViewFinder.findChildViewById(container3, R.id.checkNumberLayout) as PepperTextInputLayout?
             if (checkNumberLayout != null) {
-                missingId = R.id.contentContainer
                 val contentContainer = ViewFinder.findChildViewById(container3, R.id.contentContainer) as LinearLayout?
                 if (contentContainer != null) {
-                    missingId = R.id.doneBtn
                     val doneBtn = ViewFinder.findChildViewById(container3, R.id.doneBtn) as PepperButton?
                     if (doneBtn != null) {
-                        missingId = R.id.inputLayoutsDividerTv
                         val inputLayoutsDividerTv =
                             ViewFinder.findChildViewById(container3, R.id.inputLayoutsDividerTv) as DefaultFontTextView?
                         if (inputLayoutsDividerTv != null) {
-                            missingId = R.id.progressBar
                             val progressBar = ViewFinder.findChildViewById(container3, R.id.progressBar) as ProgressBar?
                             if (progressBar != null) {
-                                missingId = R.id.tableNumberEt
                                 val tableNumberEt =
                                     ViewFinder.findChildViewById(container3, R.id.tableNumberEt) as PepperEditText?
                                 if (tableNumberEt != null) {
-                                    missingId = R.id.tableNumberLayout
                                     val tableNumberLayout = ViewFinder.findChildViewById(
                                         container3,
                                         R.id.tableNumberLayout
                                     ) as PepperTextInputLayout?
                                     if (tableNumberLayout != null) {
-                                        missingId = R.id.titleTv
                                         val titleTv =
                                             ViewFinder.findChildViewById(container3, R.id.titleTv) as CustomFontTextView?
                                         if (titleTv != null) {
@@ -100,10 +106,23 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the ID that was not found, for
-        // the exception message.
-        val resourceName = container3.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one required view is missing; the message names all of them, not just the one
+        // that ended the chain.
+        throw NullPointerException(missingViewsMessage(container3))
+    }
+
+    // Looks up every required ID under root and lists those without a view. The lookups ask for a
+    // plain View, so a view of an unexpected class counts as present and does not throw here.
+    private fun missingViewsMessage(root: View): String {
+        // getResourceName gives the full package:type/entry name of an ID.
+        val missingNames = requiredViewIds
+            .filter { ViewFinder.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 
 }
